Starting a session log upload gives up after a single request. One dropped connection or a passing server fault ends the upload, even though the same request might well succeed a few seconds later. This class publishes a limit of eight attempts but offers no way to use it, so every caller has to write its own loop and guess from the result which failures are worth repeating. Callers should be able to ask for an initiation that keeps trying through such temporary failures, with growing pauses, and stops at once on any other outcome. Existing single-request calls must behave exactly as they do today.

Today `initiateUpload` creates an authenticated client, sends one `initiateSessionLogFileUpload` call and converts whatever happens into an `InitiateUploadResult`. An `IOException` becomes `NetworkError` immediately, and any unsuccessful response goes through `ErrorMapper` and `toUploadResult`. The companion object declares `MAX_ATTEMPTS = 8`, yet this method makes exactly one attempt. A caller who wants to survive a short outage therefore has to supply the loop, the pauses and the decision about what to repeat.

That last decision is the awkward one, because the result type does not carry enough information. `NetworkError` is clear, but `Failed` holds only an `errorMessage`. The missing client, an unexpected exception and probably a server fault as well all arrive as `Failed` with different text. A caller would have to parse that text to separate a temporary fault from a permanent one. The class itself still has the mapped error in hand at that moment, so the decision belongs here.

I considered putting the loop straight into `initiateUpload`. That would change its timing for everyone who calls it now, and because `MAX_ATTEMPTS` is public, some caller probably already loops around it; nested loops would multiply the requests. A test also builds the class with its default arguments, calls `initiateUpload` and casts the result to `Success`, so that signature has to stay. I therefore add `initiateUploadWithRetry` beside it and leave the single-request method as the simple option.

For the extra information, I do not want a new subclass of `InitiateUploadResult`, because that could break an exhaustive `when` elsewhere. A second constructor property on `Failed` would compile for existing callers, but it would change equality and the printed form of a public data class. A private `Attempt` that pairs the result with a `canRetry` flag avoids both problems. The existing body moves into a private `attemptUpload` that returns this pair. `initiateUpload` returns only its `result`, and the retrying method reads both parts.

Only two cases set `canRetry` to true: an `IOException`, and an unsuccessful response that `ErrorMapper` maps to `ServerError`. Everything else is final, because a refused or malformed request will not improve by being repeated. A missing client is also final, since waiting does not authenticate anybody. Unexpected exceptions are final too, as they more likely point to a defect than to a passing condition.

A successful status with a null body needs care. It goes to error mapping today, and it will continue to do so. I do not know from this code which `ApiError` the mapper chooses for it, and if that were `ServerError`, the type check alone would repeat a request that the server has already accepted. The flag therefore also requires `!response.isSuccessful`, so this case always ends after one request, whatever the mapper returns.

The pauses start at 500 ms, double each time and are capped at 8000 ms. Eight attempts have seven pauses between them: 500, 1000, 2000, 4000, 8000, 8000 and 8000 ms, which is 31.5 seconds of waiting in the worst case, plus the time of the requests. The loop covers the first `MAX_ATTEMPTS - 1` attempts and the last one follows it, so there is no pointless pause before the final failure is returned. That failure is returned as it is, so a caller still sees `NetworkError` and not some new "gave up" value.

Take a connection that drops on the first two requests and then recovers. With the present lines, `initiateUpload` returns `NetworkError` after the first request, and it will still do so. `initiateUploadWithRetry` sends the first request, waits 500 ms, sends the second, waits 1000 ms, and returns `Success` with the model from the third. As a second example, if the call throws an `IllegalStateException` with the message "bad state", both methods return `Failed("bad state")` after one request, because that path sets `canRetry` to false.

Cancellation keeps its meaning. Inside an attempt, `CancellationException` is still rethrown before the general catch. Between attempts, `delay` throws it outside any `try`, so the loop stops and sends nothing further. One risk remains with lost replies: an `IOException` can occur after the server has processed the request, so a repeat may come back as `ConflictOccurred`. I return that unchanged and say so in the comment, since the caller knows best what an existing log means. Whether the server rejects a repeated request or creates a second entry still has to be checked before callers switch over.

Tests should use a fake client and virtual time. They should pin down that `initiateUpload` sends one request on an `IOException`, and that the retrying method sends exactly eight when every request fails that way, with 31.5 seconds of virtual delay. They should also cover recovery on the third request, a single request for a non-server error, for a successful status with a null body and for an unexpected exception, and no request at all without a client. A last test should cancel during a pause and verify that no further request follows.

@@ -4,7 +4,8 @@
  * the network dispatcher. It returns Success with the SessionLogItemApiModel only when the call
  * succeeds and has a non-null body. Other responses go through ErrorMapper and toUploadResult, I/O
  * failures become NetworkError, other exceptions become Failed, and cancellation is rethrown so
- * the coroutine stops.
+ * the coroutine stops. initiateUploadWithRetry does the same, but repeats the request after
+ * temporary failures, up to MAX_ATTEMPTS requests in total.
  */
 package app.sessionlogs
 
@@ -22,6 +23,7 @@
 import com.server.auditor.ssh.client.ui.sessionlogs.data.SessionLogItemApiModel
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class SessionLogUploadInitiator(
@@ -30,6 +32,8 @@
 ) {
     companion object {
         const val MAX_ATTEMPTS = 8
+        private const val INITIAL_RETRY_DELAY_MS = 500L
+        private const val MAX_RETRY_DELAY_MS = 8_000L
     }
 
     sealed class InitiateUploadResult {
@@ -40,6 +44,12 @@
         data object ConflictOccurred : InitiateUploadResult()
         data class  Failed(val errorMessage: String) : InitiateUploadResult()
     }
+
+    /**
+     * Outcome of a single request. canRetry is true only for temporary failures, which the result
+     * alone does not tell apart from permanent ones.
+     */
+    private class Attempt(val result: InitiateUploadResult, val canRetry: Boolean)
 
     /**
      * BadRequestResponse maps to BadRequest and ClientErrorResponse maps to NotPermitted. The
@@ -60,10 +70,37 @@
         }
     }
 
-    suspend fun initiateUpload(request: InitiateSessionLogFileUploadRequest): InitiateUploadResult {
+    /** Sends the request once and reports its outcome. */
+    suspend fun initiateUpload(request: InitiateSessionLogFileUploadRequest): InitiateUploadResult =
+        attemptUpload(request).result
+
+    /**
+     * Sends the request until it succeeds, fails permanently or MAX_ATTEMPTS requests have failed.
+     * I/O failures and server errors are repeated after a pause that doubles up to
+     * MAX_RETRY_DELAY_MS. If the reply to an earlier attempt was lost, a later one may return
+     * ConflictOccurred.
+     */
+    suspend fun initiateUploadWithRetry(
+        request: InitiateSessionLogFileUploadRequest
+    ): InitiateUploadResult {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            val attempt = attemptUpload(request)
+            if (!attempt.canRetry) return attempt.result
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        // The last attempt is final, so its result is returned without another pause.
+        return attemptUpload(request).result
+    }
+
+    private suspend fun attemptUpload(request: InitiateSessionLogFileUploadRequest): Attempt {
         // With no authenticated client, the method returns Failed and sends no request.
         val sri = restApiClientFactory.createAuthenticatedRestApiClient()
-            ?: return InitiateUploadResult.Failed("Cannot create Rest API client.")
+            ?: return Attempt(
+                InitiateUploadResult.Failed("Cannot create Rest API client."),
+                canRetry = false
+            )
 
         return try {
             val response = withContext(networkDispatcher) {
@@ -73,18 +110,25 @@
             when {
                 // A successful status with a null body is not treated as Success and goes to error
                 // mapping instead.
-                response.isSuccessful && model != null -> { InitiateUploadResult.Success(model) }
-                else -> { toUploadResult(ErrorMapper.mapError(response)) }
+                response.isSuccessful && model != null -> {
+                    Attempt(InitiateUploadResult.Success(model), canRetry = false)
+                }
+                else -> {
+                    val error = ErrorMapper.mapError(response)
+                    // A request that the server has accepted is never repeated, even without a body.
+                    val canRetry = !response.isSuccessful && error is ServerError
+                    Attempt(toUploadResult(error), canRetry)
+                }
             }
         } catch (e: CancellationException) {
             // Rethrown before the general Exception catch so that cancellation propagates instead
             // of being reported as Failed.
             throw e
         } catch (e: java.io.IOException) {
-            InitiateUploadResult.NetworkError
+            Attempt(InitiateUploadResult.NetworkError, canRetry = true)
         } catch (e: Exception) {
             // An exception without a message produces Failed with an empty errorMessage.
-            InitiateUploadResult.Failed(e.message ?: "")
+            Attempt(InitiateUploadResult.Failed(e.message ?: ""), canRetry = false)
         }
     }
 }
